Each method description stores whether the method is enabled, but nothing outside the class can read that flag, and the printed description leaves it out. Callers should be able to ask a description whether its method is enabled, and the printed form should show it.

POLMethodDesc takes an enabled argument in its full constructor and keeps it in a private field through init_. The default constructor sets it to true. No getter exists for it, though every other stored value has a synchronized getter such as getJavaClassName, getExceptions or getType. The field is also private rather than package-visible, unlike methodKind, so even classes in the same package cannot read it. The result is a flag that is stored and then never read. toString prints name, class, Java class name, argument types, result type, JNI signature, kind and exceptions, but not the flag.

I want a getter that matches the others: synchronized, with no copying needed because it returns a primitive. I name it isEnabled because it returns a boolean. I could make the field package-visible the way methodKind is, but that only helps this package and skips the lock the other getters take. A setter is a different question. Toggling an in-memory description would not change what the store holds, so I leave the flag read-only to classes outside the package, as everything else in the class is.

For the printed form I append an "Enabled:" line after the Exceptions line, using the same indentation and trailing newline as the other labels. Putting it last leaves every existing line and its order unchanged, so anything that matches on earlier lines still works. For the default instance, toString currently ends with "Exceptions: " followed by a newline. With the change, that is followed by "              Enabled: true" and a newline. For a description built with enabled false, the last line reads "Enabled: false".

Nothing existing is renamed, and the constructors and init_ keep their signatures, so the construction from the stored method info is unaffected. POLMethod probably builds its own description text from the getters and will not show the flag until it calls the new one. That is a separate step. A test should build descriptions with enabled true and false, check that isEnabled returns each value, check that the default constructor gives true, and check that the printed text ends with the matching Enabled line.

@@ -60,6 +60,12 @@
     public synchronized String[] getExceptions() { return exceptions;}
     public synchronized short getType() { return methodKind;}
 
+    /**
+     * Tells whether the stored method is enabled. The default instance
+     * reports true.
+     */
+    public synchronized boolean isEnabled() { return enabled;}
+
     public String toString()
     {
 
@@ -97,6 +103,9 @@
 	    }   
 	str.append("\n");
 
+        str.append("              Enabled: "+
+                  isEnabled() + "\n");
+
         return str.toString();
     }
 }
